The fresh send contract only lets a page ask whether an order can be submitted, and the answer is a bare yes or no. A page cannot tell the user what is still missing, whether that is the sender, the receiver, the goods details, the pickup time or the agreement, and it cannot take them there. The contract should let a page learn which of these are outstanding, in a fixed order, display them, and lead the user to the first one. Pages without one of these rows must be able to leave it out. Existing views and presenters must keep compiling and behaving as they do now.

The presenter side of this contract has exactly one question about the completeness of an order, canSubmit, and it returns a boolean. Right beside it sit selectReceiver and submitOrder, so the contract knows how to fill in a part and how to send the whole, but nothing connects the two. When canSubmit says false, the page has no way through the contract to find out which part is to blame.

That matters on a form with several independent parts. A user who has picked a sender and a pickup time, but no receiver and no goods details, can only be told that something is wrong. I would like the page to be able to show what is outstanding and to offer a button that goes to the next open part. Both need a list of parts, not a single flag.

The obvious alternative is to change what canSubmit returns, or to have pages call it repeatedly after each change. I reject the first because FreshSendOrderPresenter already branches on `if (!canSubmit())`, and a different return type would break that. I reject the second because an implementation of canSubmit probably shows a message or a dialog when it refuses, which would be tiresome if it ran after every field change. So canSubmit stays exactly as it is, and a separate, quiet question goes next to it.

The parts need names, so I add a small enum, SubmitStep, to the contract itself, with SENDER, RECEIVER, GOODS_INFO, GOT_TIME and PROTOCOL. I choose these because each has a matching action on the presenter that a page can be led to. I leave out coupons, remarks and added services, which look optional for an order. The express company is a closer call: it is probably needed, but the presenter's brand methods reload or preload the list and do not open a picker, so there is nowhere to send the user.

Who knows whether a step is done is split. The view already answers for the agreement through isProtocolChecked, so asking the presenter about it as well would give two sources that can disagree. For the other four, the order data presumably lives in the presenter, so it gets isStepDone. getMissingSteps joins the two: it asks the view for PROTOCOL and the presenter for everything else.

The default of isStepDone needs thought. If it returned false, a presenter that has not been taught about steps would claim that all four parts are missing even on a complete form. Returning true is the milder error, because such a presenter simply reports nothing about them. The comment says so, and it also states that the method must only answer and never show anything, since that is the whole reason it exists beside canSubmit.

Not every page has every row. A page that never asks for a pickup time should not be told that one is missing, because the user could never clear it. So the view gets offersStep, true for every step by default, and getMissingSteps skips a step whose answer is false before it asks about completion at all. This is a decision about layout, which is why I put it on the view and not on the presenter.

Showing the result is the view's job too, so it gets showMissingSteps, with an empty body in the same style as other optional methods of this contract. The list may be empty, and that call is meaningful, since it tells the view to take down a hint it drew earlier. refreshMissingSteps on the presenter computes the list and hands it over in one go, so callers need not repeat that pair after every change.

For moving the user along, openStep maps each step to the action that already exists: selectSender, selectReceiver, selectGoodsInfo, selectGotTime and openAgreement. openNextStep takes the first missing step and opens it, returning true, or returns false when nothing is missing, so that a button handler can carry on to submitOrder. I don't let it submit by itself, because canSubmit may check things that the steps do not cover.

One weak spot is that openAgreement is a default method with an empty body. With a presenter that does not override it, opening PROTOCOL does nothing visible although openNextStep still returns true. Calling acceptAgreement instead would be worse, as it would probably agree on the user's behalf. The view's protocol dialog needs a tag whose meaning I would have to check first. So I keep openAgreement and state in the comment that a presenter using steps has to supply it.

Take a presenter that overrides isStepDone, with a sender and a pickup time set, no receiver, no goods details and the agreement unchecked. Today the page gets at most one false out of canSubmit. With the new methods, getMissingSteps returns RECEIVER, GOODS_INFO, PROTOCOL in that order, and openNextStep calls selectReceiver and returns true. If that page answers false from offersStep for GOODS_INFO, the list becomes RECEIVER, PROTOCOL.

Now take a presenter that overrides nothing new. With the agreement checked, getMissingSteps returns an empty list and openNextStep returns false. With it unchecked, the list holds only PROTOCOL. Neither happens by itself, though, because none of the existing methods calls into the new ones.

Compatibility rests on every new interface method having a body. FreshSendFragment and FreshSendOrderPresenter implement many of the abstract methods here, and a further abstract one would stop such classes compiling. Default methods are already used throughout the contract, so this asks nothing new of the build. The only new import is ArrayList, and since getMissingSteps builds a fresh list on each call, a view may keep or alter what it receives.

A test can use a stub view and a stub presenter with a set of finished steps. It should pin the declared order of the result, that PROTOCOL follows isProtocolChecked even when isStepDone would say otherwise, that a step the view does not offer is absent, and that refreshMissingSteps passes an empty list on instead of skipping the call. For openNextStep it should check that exactly one action runs, the one belonging to the first missing step, and that none runs when the answer is false.

@@ -3,8 +3,9 @@
  * duties from its actions. FreshSendView exposes the host activity and fragment, user input state,
  * and many show or set methods that render addresses, prices, coupons, companies, services and
  * dialogs. FreshSendPresenter holds the user actions, such as picking sender and receiver,
- * choosing services and coupons, and submitting the order. Several methods have default bodies, so
- * implementers only need to supply the abstract ones.
+ * choosing services and coupons, and submitting the order. SubmitStep names the parts of the form
+ * that an order can still wait for, so a page can list them and lead the user to the next one.
+ * Several methods have default bodies, so implementers only need to supply the abstract ones.
  */
 package com.Dornemex.Express.module.jalviBex.contract;
 
@@ -23,9 +24,31 @@
 import com.Dornemex.Express.pojo.resp.freshorder.FreshPreFeedRsp;
 import com.eltara.common.database.table.AddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FreshSendContract {
+
+    /**
+     * Parts of the form that an order can still wait for. The declaration order is the order in
+     * which missing steps are listed and opened.
+     */
+    enum SubmitStep {
+        /** The sender address, opened with selectSender. */
+        SENDER,
+
+        /** The receiver address, opened with selectReceiver. */
+        RECEIVER,
+
+        /** The details of the goods, opened with selectGoodsInfo. */
+        GOODS_INFO,
+
+        /** The pickup time, opened with selectGotTime. */
+        GOT_TIME,
+
+        /** The agreement, opened with openAgreement. The view knows whether it is checked. */
+        PROTOCOL
+    }
 
     interface FreshSendView extends ResultCallback<FreshSendPresenter> {
         FragmentActivity getHostActivity();
@@ -35,6 +58,12 @@
         boolean hasPermission();
 
         boolean isProtocolChecked();
+
+        /**
+         * Tells whether this page has a row for the step. A step without a row is never listed as
+         * missing, since the user could not fill it in here. Defaults to true for every step.
+         */
+        default boolean offersStep(SubmitStep step) { return true; }
 
         String getInputText();
 
@@ -89,6 +118,13 @@
 
         void showTipDialog(String message);
 
+        /**
+         * Shows the steps the order still waits for, in the order given. An empty list means that
+         * nothing is missing, so a hint shown earlier should be taken down. Views that show no such
+         * hint can keep the empty body.
+         */
+        default void showMissingSteps(List<SubmitStep> steps) {}
+
         void showGoodsInfo(String goodsInfo);
 
         void showGotTime(SpannableStringBuilder builder);
@@ -148,6 +184,41 @@
 
         boolean canSubmit();
 
+        /**
+         * Tells whether the order already holds what the step asks for. Implementations only answer
+         * and show no dialog or message. Defaults to true, so a presenter that does not override it
+         * reports none of these steps as missing. PROTOCOL is not asked here, the view answers it.
+         */
+        default boolean isStepDone(SubmitStep step) { return true; }
+
+        /**
+         * Lists the steps that the view offers and that are not done yet, in the order in which
+         * SubmitStep declares them. The list is new on each call and empty when nothing is missing.
+         * canSubmit still decides whether the order may be sent.
+         */
+        default List<SubmitStep> getMissingSteps(FreshSendView view) {
+            List<SubmitStep> missing = new ArrayList<>();
+            for (SubmitStep step : SubmitStep.values()) {
+                if (!view.offersStep(step)) {
+                    continue;
+                }
+                boolean done = step == SubmitStep.PROTOCOL
+                        ? view.isProtocolChecked()
+                        : isStepDone(step);
+                if (!done) {
+                    missing.add(step);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Hands the current missing steps to the view, also when there are none left.
+         */
+        default void refreshMissingSteps(FreshSendView view) {
+            view.showMissingSteps(getMissingSteps(view));
+        }
+
         void submitOrder();
 
         default void reset() {}
@@ -179,6 +250,45 @@
 
         void selectGoodsInfo();
 
+        /**
+         * Starts the action that lets the user fill in the step. PROTOCOL leads to openAgreement,
+         * which does nothing unless overridden, so a presenter that uses steps should supply it.
+         */
+        default void openStep(SubmitStep step) {
+            switch (step) {
+                case SENDER:
+                    selectSender();
+                    break;
+                case RECEIVER:
+                    selectReceiver();
+                    break;
+                case GOODS_INFO:
+                    selectGoodsInfo();
+                    break;
+                case GOT_TIME:
+                    selectGotTime();
+                    break;
+                case PROTOCOL:
+                    openAgreement();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Opens the first missing step and returns true. Returns false when nothing is missing, so
+         * the caller can go on to submitOrder.
+         */
+        default boolean openNextStep(FreshSendView view) {
+            List<SubmitStep> missing = getMissingSteps(view);
+            if (missing.isEmpty()) {
+                return false;
+            }
+            openStep(missing.get(0));
+            return true;
+        }
+
         void loadNotice();
 
         default void clearPrice() {}
